Selecting goes wrong when two attribute rows offer an option with the same text, for example "Default" in both a colour row and an edition row. After "Default" is chosen in one row, the matching option in the other row also looks selected. Tapping it cancels the first row's choice instead of selecting a value in its own row. The user cannot choose the same text in both rows, and the cancel report names a row the user never touched. Each row's selected look and its cancel should depend only on that row's own choice.

Each attribute row's choice lives in its own slot of selectedValue. Every place that asks whether an option is selected, though, scans all slots. The highlight pass at the end of canClickOptions loops k over selectedValue.length. For any slot whose text equals the option's text, it gives the option the selected border and colour, sets alpha to 1.0 and arms a CANCEL listener. The CANCEL branch of MyOnClickListener works the same way. It walks selectedValue, clears the first slot whose text equals the tapped option and breaks. Neither step looks at positionG, the row the option actually belongs to.

This causes no trouble as long as option texts are unique across rows. Product attributes do not promise that, though. Neutral labels such as "Default" or "Standard", or plain numbers, can easily appear in two rows. Once they do, a choice in one row bleeds into another.

Here is a concrete case. Row 0 offers "Default" and "Red", row 1 offers "Default" and "Pro", and the specifications are "Default,Default", "Default,Pro" and "Red,Pro". The user picks "Default" in row 0, so selectedValue becomes ["Default", ""]. In the highlight pass for row 1, the option "Default" matches slot 0, so it is drawn as selected and gets a CANCEL listener in place of the SELECTED one it had just received. When the user taps it to choose "Default" for row 1, the cancel loop finds slot 0 first and clears it. The result is ["", ""], and uncheckAttribute is sent. The user wanted ["Default", "Default"] and instead lost the choice they already had. They cannot reach that valid specification by tapping alone.

The starting styles set during binding have the same flaw, plus another of their own. The loop over selectedValue sets the selected or unselected style once per slot, so only the last slot decides. With ["Red", ""], row 0's "Red" is styled as selected and then immediately styled as unselected again. initOptions and canClickOptions restyle every bound row right afterwards, so this does little harm in practice. Still, the starting state should follow the same rule as the refresh passes.

The fix is to compare an option only with its own row's slot. I want one small private helper that takes a row index and a text. It returns true only when that row's slot is non-empty and equal to the text. The bind loop, the highlight pass and the cancel branch all use it, so the rule is defined once. The non-empty check closes a second small gap. A tag with an empty name would otherwise equal an unset slot, which holds "", and look selected with nothing chosen. The helper also returns false for a row index outside selectedValue, so a bad index cannot throw here.

In the cancel branch, the old search is replaced by clearing selectedValue[positionG] directly. It is guarded by the helper, so a listener on an option that no longer holds its row's choice clears nothing. After the change, the highlight pass arms CANCEL only on the option matching row i's own choice. In normal use the guard is therefore always true, and the cancel clears the row that was tapped. saveClick is still set to the empty string, and uncheckAttribute is still called with the whole array, so callers get the same callbacks as before. The only difference is that the slot cleared is the correct one.

I considered driving the highlight from saveClick, which records the tapped option index per row. That would also separate two options with identical text within one row. However, it holds text indices in several forms ("0" for automatic selection, "" after cancel, absent before any tap). It would also tie the selected look to view order instead of to the value the interface reports. Text within one row is meant to be unique because specifications match by text. Comparing per row with the existing selectedValue keeps the reported value and the highlighted option in step, so I leave saveClick as it is.

With the change, the same example behaves properly. After "Default" is chosen in row 0, the highlight pass for row 1 compares against slot 1, which is empty. Row 1's "Default" therefore keeps the SELECTED listener set by the compatibility scan, which enables it because "Default,Default" is compatible. Tapping it gives ["Default", "Default"] and calls selectedAttribute. Both options then appear selected, each in its own row. Tapping row 0's "Default" now runs CANCEL with positionG 0 and clears only slot 0, giving ["", "Default"].

Other behaviour stays the same. The compatibility scan already compares by row through specs.get(k) and specs.get(i), so its enabling logic does not change. Automatic selection of single-option rows does not change either. The comments need updating: the onClick comment says CANCEL clears the first slot in any row with matching text, which will no longer be true. The selectedValue field comment should say that a slot only ever marks options in its own row.

A test should bind two rows that share an option text. It should select that text in the first row and check that the second row's option is still enabled, unselected and armed to select. It should then tap it and check that selectedValue holds the text in both slots. Cancelling in either row should clear only that row's slot and report through uncheckAttribute. A tag with an empty name should never appear selected while its row has no choice.

@@ -66,7 +66,8 @@
     private TextView[][] childrenViews;
     /**
      * Chosen option text per attribute row, where an empty string means no choice. The same array
-     * is passed to SKUInterface on every report.
+     * is passed to SKUInterface on every report. A slot only ever marks options of its own row, since
+     * different rows may offer options with the same text.
      */
     public String[] selectedValue;
     private SKUInterface myInterface;
@@ -199,14 +200,14 @@
                     textView.setEnabled(false);
                     textView.setAlpha(0.2f);
                 }
-                for (String s : selectedValue){
-                    if(tagList.get(i).getName().equals(s)){
-                        textView.setBackgroundResource(R.drawable.property_border_selected);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.item_home_ruling_price));
-                    }else {
-                        textView.setBackgroundResource(R.drawable.property_border_noselected);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                // Only this row's own choice counts, so an option whose text is chosen in another
+                // row starts out unselected here.
+                if(isChosenInRow(position, tagList.get(i).getName())){
+                    textView.setBackgroundResource(R.drawable.property_border_selected);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.item_home_ruling_price));
+                }else {
+                    textView.setBackgroundResource(R.drawable.property_border_noselected);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
                 textViews[i] = textView;
                 propertyHolder.autoLineViewGroup.addView(view);
@@ -239,6 +240,19 @@
             }
         }
     }
+    /**
+     * Whether text is the current choice of the given row. Only that row's own slot is compared,
+     * because different attribute rows may offer options with the same text, and a choice in one
+     * row must not mark or cancel an option in another. An empty slot matches nothing.
+     */
+    private boolean isChosenInRow(int row, String text) {
+        if (row < 0 || row >= selectedValue.length) {
+            return false;
+        }
+        String chosen = selectedValue[row];
+        return !TextUtils.isEmpty(chosen) && chosen.equals(text);
+    }
+
     /**
      * For each row i, scans every specification. A specification is compatible when, for every
      * other row k that has a choice, value k matches that choice. Row i's own choice is ignored so
@@ -300,13 +314,13 @@
                 final int positionC = j;
                 TextView tmpNode = childrenViews[i][j];
                 String curVal = tmpNode.getText().toString();
-                for (int k = 0; k < selectedValue.length; k++) {
-                    if (selectedValue[k].equals(curVal)) {
-                        tmpNode.setBackgroundResource(R.drawable.property_border_selected);
-                        tmpNode.setTextColor(mContext.getResources().getColor(R.color.item_home_ruling_price));
-                        tmpNode.setAlpha(1.0f);
-                        tmpNode.setOnClickListener(new MyOnClickListener(CANCEL, positionG, positionC) {});
-                    }
+                // Only the option matching row i's own choice is shown as selected and armed to
+                // cancel; the same text chosen in another row leaves it selectable.
+                if (isChosenInRow(i, curVal)) {
+                    tmpNode.setBackgroundResource(R.drawable.property_border_selected);
+                    tmpNode.setTextColor(mContext.getResources().getColor(R.color.item_home_ruling_price));
+                    tmpNode.setAlpha(1.0f);
+                    tmpNode.setOnClickListener(new MyOnClickListener(CANCEL, positionG, positionC) {});
                 }
             }
         }
@@ -328,9 +342,9 @@
         @Override
         public void onClick(View v) {
             String curValue = childrenViews[positionG][positionC].getText().toString();
-            // SELECTED overwrites the row's choice and reports the whole array. CANCEL clears the
-            // first slot in any row whose text equals the tapped option, then reports. Both
-            // refresh passes then run, so the enabled states follow the new choices.
+            // SELECTED overwrites the row's choice and reports the whole array. CANCEL clears only
+            // the tapped option's own row, even when another row has chosen the same text, then
+            // reports. Both refresh passes then run, so the enabled states follow the new choices.
             switch (operation) {
                 case SELECTED:
                     saveClick.put(positionG, positionC + "");
@@ -339,11 +353,8 @@
                     break;
                 case CANCEL:
                     saveClick.put(positionG, "");
-                    for (int i = 0; i < selectedValue.length; i++) {
-                        if (selectedValue[i].equals(curValue)) {
-                            selectedValue[i] = "";
-                            break;
-                        }
+                    if (isChosenInRow(positionG, curValue)) {
+                        selectedValue[positionG] = "";
                     }
                     myInterface.uncheckAttribute(selectedValue);
                     break;
